The row of day names shows only one thing: which day is picked. The schedule screen can start with a day highlighted, but once the user taps another day, the first one turns grey like all the others, and nothing in the row says where it was. A screen should be able to mark one position, typically today, so that it stays recognisable whether or not it is the picked day. It should also be able to move or remove that mark later. Rows on screens that mark nothing must look exactly as they do now.

The adapter keeps a single piece of state about its rows, selected_position, and onBindViewHolder draws each row from that alone. If the position equals selected_position, the row goes through ChangeActive and gets the colour and outline of the week. Otherwise it gets R.color.Transparent as background and R.color.Gray as text colour. There is no third state, so the adapter has no means of saying that a row is special for any reason other than being picked.

That is a gap for a list of days. RaspFragment calls setActiveItem(activeDay) as well as setActiveItem(position), so the highlight probably starts on the current day and then follows the user. setActiveItem overwrites selected_position and rebinds everything, which means the starting day is forgotten as soon as another position is stored. The user who has browsed to a different day then has to work out from elsewhere which entry is today.

What is needed is a second position that is independent of the selection. I add marked_position next to selected_position, with the same -1 convention for "no row", and a public setMarkedItem that stores it and rebinds. Passing -1 removes the mark, and passing another index moves it. A position beyond the end of names simply matches no row, so it needs no check of its own.

I do consider letting the adapter work out today by itself from the calendar. That would be wrong here, because the adapter only knows names and positions: it also accepts a plain string array, and NewsFragment fills it with group names while ListTasksFragment fills it with task types. Only the screen knows which index, if any, stands for today, so the screen should pass it. It is also the reason the new member speaks of a marked item and not of a day.

The mark must be visible in two situations. When the marked row is not picked, I draw its text in the colour of the current week in place of grey, and keep the transparent background, so it cannot be mistaken for the picked row with its outline_fill drawable. When the marked row is also the picked one, colour says nothing extra, since the highlight already uses it. For that reason the marked row is also bold in both situations. This needs no new drawable or colour resource, which keeps the feature inside this class.

The week colour is currently resolved inside ChangeActive, once in the blue branch and once in the red branch. The marked row needs the same value without the outline, so I move the lookup into a small private function, weekTextColor, and let both ChangeActive and onBindViewHolder call it. It keeps the existing rule: an activeWeek of 1 gives R.attr.blue_text, and anything else, such as 0 or 2, gives R.attr.red_text. ChangeActive still chooses the drawable with the same comparison, so a highlighted row ends up with the same text colour and background as before.

Bold needs some care because RecyclerView reuses row views. A view that has shown the marked position can later be bound to another one, and it would stay bold if only the marked case touched the typeface. The typeface is therefore set on every bind, in both directions. To be able to go back, Holder remembers the typeface that name has right after findViewById, and derives the bold one from it with Typeface.create. An unmarked row gets back exactly the typeface it was inflated with, including null, which TextView accepts as the default.

The obvious shortcut would be to call setTypeface with a style argument, Typeface.BOLD or Typeface.NORMAL. I avoid it because the two-argument form also resets the fake bold and skew settings of the text paint. If the item layout relied on those, every row on every screen would change, even where nothing is marked. The one-argument form with a stored typeface leaves those settings alone.

Take an adapter with six names and activeWeek 1, where position 2 is today and the user has moved the selection to position 4. At present row 4 gets blue_text on outline_fill_blue, and row 2 gets Gray on Transparent, the same as rows 0, 1, 3 and 5. After setMarkedItem(2), row 4 looks the same as before, while row 2 is bold with blue_text on Transparent. The other four rows stay grey in their normal typeface.

Now take activeWeek 2 with position 2 both marked and selected. The present code gives it red_text and outline_fill_red. The new code gives it the same colour and outline, plus the bold typeface. If setActiveItem(3) follows, row 3 takes over the red outline, and row 2 keeps red_text and bold but returns to the transparent background. Since ChangeActive does not touch the typeface, styling a row there can neither add nor remove the mark.

Screens that never call setMarkedItem keep marked_position at -1, so marked is false for every row and the grey branch runs as it does now. The constructors and setActiveItem keep their signatures. Some comments need attention, though. The class comment, the one on selected_position and the one in setActiveItem all describe an unselected row as grey, which no longer holds for a marked row, so I reword them. I use notifyDataSetChanged for the mark as well, in line with setActiveItem, because both the old and the new marked row have to be redrawn.

A test should bind holders directly and pin down four cases: an unmarked and unselected row, a marked row that is not selected, a selected row that is not marked, and a row that is both. It should also bind one holder to the marked position and then to another, and check that the original typeface returns, and that setMarkedItem(-1) leaves no row marked. One thing to check on a device is the width of the row, since bold text is probably a little wider and the item may size itself to its text.

@@ -5,9 +5,14 @@
  * styled blue or red depending on activeWeek. A tap first calls the registered listener with the
  * position and styles that row at once. It then stores the position and rebinds every row, so the
  * previous highlight is cleared.
+ *
+ * One position can also be marked, for example today. The marked row is bold whether or not it is
+ * selected, and while it is not selected its text has the colour of the week instead of grey.
+ * Selecting another row does not move the mark.
  */
 package com.dev.proguap.Fragments.raspGuap.Adapters
 
+import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,9 +30,13 @@
     private var names: Array<String> = types
     var activeWeek: Int = activeWeek
     /**
-     * -1 matches no position, so every row starts grey until a day is picked.
+     * -1 matches no position, so no row is highlighted until a day is picked.
      */
     private var selected_position = -1 // You have to set this globally in the adapter class
+    /**
+     * -1 matches no position, so no row is marked until setMarkedItem is called.
+     */
+    private var marked_position = -1
     /**
      * Copies each DayRasp name in list order, so adapter positions match the list indices.
      */
@@ -40,12 +49,19 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val marked = marked_position == position
         holder.name.text = names[position]
+        // Set on every bind, because a reused view may still be bold from the marked position.
+        holder.name.setTypeface(if (marked) holder.markedTypeface else holder.plainTypeface)
         if (selected_position == position) {
             ChangeActive(holder)
         } else {
             holder.name.setBackgroundColor(holder.name.resources.getColor(R.color.Transparent))
-            holder.name.setTextColor(holder.name.resources.getColor(R.color.Gray))
+            if (marked) {
+                holder.name.setTextColor(weekTextColor(holder.name))
+            } else {
+                holder.name.setTextColor(holder.name.resources.getColor(R.color.Gray))
+            }
         }
 
         AuthFragment.initTouchEventAnimate(holder.name)
@@ -60,28 +76,43 @@
 
     fun setActiveItem(position: Int) {
         selected_position = position
-        // Rebinds all rows because the row that was selected before must be reset to grey as well.
+        // Rebinds all rows because the row that was selected before must lose its highlight as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one row, for example today, independently of the selected one. Pass -1 to remove the
+     * mark.
+     */
+    fun setMarkedItem(position: Int) {
+        marked_position = position
+        // Rebinds all rows because the row that was marked before must lose its mark as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text colour of the week from the theme: blue for week 1, red for any other value, such as
+     * 0 or 2.
+     */
+    private fun weekTextColor(view: TextView): Int {
+        val typedValue = TypedValue()
+        val attribute = if (this.activeWeek == 1) R.attr.blue_text else R.attr.red_text
+        view.context.theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.data
     }
 
     fun ChangeActive(holder: Holder) {
         val text = holder.name
-        val typedValue = TypedValue()
-        val theme = holder.name.context.theme
+        text.setTextColor(weekTextColor(text))
 
-        // Only week 1 gets the blue theme attribute and drawable; any other value, such as 0 or 2,
-        // gets red.
+        // Only week 1 gets the blue drawable; any other value, such as 0 or 2, gets red.
         if (this.activeWeek == 1) {
-            theme.resolveAttribute(R.attr.blue_text, typedValue, true)
-            text.setTextColor(typedValue.data)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 text.background = holder.itemView.context.getDrawable(R.drawable.outline_fill_blue)
             } else {
                 text.background = holder.itemView.context.resources.getDrawable(R.drawable.outline_fill_blue)
             }
         } else {
-            theme.resolveAttribute(R.attr.red_text, typedValue, true)
-            text.setTextColor(typedValue.data)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 text.background = holder.itemView.context.getDrawable(R.drawable.outline_fill_red)
             } else {
@@ -108,9 +139,16 @@
 
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var name: TextView
+        /**
+         * Typeface from the layout, kept so that a reused view can drop the bold one again.
+         */
+        val plainTypeface: Typeface?
+        val markedTypeface: Typeface
 
         init {
             name = itemView.findViewById(R.id.name_day)
+            plainTypeface = name.typeface
+            markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
         }
     }
 }
